When the related-videos load for a video is restarted while an earlier load for the same video is still running, the outdated load still refreshes the playlist UI and resets the recommend tab when it ends. Only the latest request should touch the UI, so the panel isn't rebuilt mid-load.

The class comment says a result is stored only if the request is still the latest, meaning its id equals `relatedToken`, and the activity still shows that video. The `finally` block follows only half of that rule. Clearing `errorView` is guarded by `requestId == activity.relatedToken`, but `refreshPlaylistUi` and, apart from its panel check, `setTabItems` are guarded only by `activity.bvid.trim() == query`. That check catches a switch to another video, but not a second request for the same video.

Take two requests with ids 3 and 4, both for query "BV1", while `relatedToken` is 4 and the recommend panel is open. When request 3 ends, the present code leaves `errorView` alone but still calls `refreshPlaylistUi` and then `setTabItems`. The tab is therefore rebuilt from whatever the activity holds while request 4 is still pending, which probably disturbs what the user sees there. With the token check around the whole block, request 3 does nothing at this point, and request 4 clears `errorView`, refreshes the playlist UI and sets the tab items, in the same order as today.

I nest the video check inside the token check, and the panel check inside the video check, instead of adding the token comparison to each condition. This way the rule is written once and the UI steps cannot drift apart from the clearing of `errorView` again. The video check has to stay, because the latest request may end after `bvid` has changed; in that case `errorView` is still cleared but the UI is left alone, as now. The last sentence of the class comment promises a refresh whether the load succeeded or failed, so it needs the new condition too.

One thing still has to be checked: if some code advances `relatedToken` without starting another load, it must not count on the old request for a refresh. A test should pin down that an outdated request for the same video triggers neither UI call, and that the latest one triggers both when the recommend panel is open.

@@ -3,7 +3,8 @@
  * playlist adapter. The result is stored only if the request is still the latest, meaning its id
  * equals relatedToken, and the activity still shows that video. On failure it caches an empty
  * list, then shows a toast when the recommend panel is open or logs the message otherwise. The
- * finally block refreshes the playlist UI and the tab items whether the load succeeded or failed.
+ * finally block refreshes the playlist UI and the tab items whether the load succeeded or failed,
+ * but only if the request is still the latest and the activity still shows that video.
  */
 package app.player
 
@@ -47,15 +48,15 @@
         }
       }
     } finally {
-      // Only the latest request clears this.
+      // Only the latest request clears this and refreshes the UI; an outdated one leaves both alone.
       if (requestId == activity.relatedToken) {
         activity.errorView = null
-      }
-      if (activity.bvid.trim() == query) {
-        PlayerUtils.refreshPlaylistUi(activity)
-      }
-      if (PlayerUtils.isPanelOpen(activity) && activity.displayMode == PlayerTab.RECOMMEND && activity.bvid.trim() == query) {
-        PlayerUtils.setTabItems(activity, PlayerUtils.buildTabItems(activity, PlayerTab.RECOMMEND))
+        if (activity.bvid.trim() == query) {
+          PlayerUtils.refreshPlaylistUi(activity)
+          if (PlayerUtils.isPanelOpen(activity) && activity.displayMode == PlayerTab.RECOMMEND) {
+            PlayerUtils.setTabItems(activity, PlayerUtils.buildTabItems(activity, PlayerTab.RECOMMEND))
+          }
+        }
       }
     }
     }
